When the system recreates the report sheet, for example after a rotation, the listener the caller passed is gone. The user can still submit, the sheet closes as if all went well, and the reason reaches nobody.

A parent fragment or activity that implements ReportListener should receive the reason whenever the sheet holds no listener of its own, whether or not one was ever set. A listener set by the caller keeps precedence. If a sheet that had a listener comes back with nobody to report to, it should close instead of accepting a choice. Sheets never given a listener otherwise behave as today.

The receiver of the report lives in one place only, the listener field, and the only thing that fills it is setListener. That works as long as the instance the caller built is the instance on screen. It stops working when the system destroys the activity and rebuilds it, because the fragment manager then makes a fresh CallMeReportSheet through its no-argument constructor. Nothing calls setListener on that fresh object, so its listener is null.

The damage is silent because onSubmitClick treats a missing listener as legitimate. With a non-empty selectedReason it skips onReport when listener is null and still calls dismiss. That is a sensible rule for a caller who never wanted a callback, but it cannot tell that caller apart from one whose callback has been lost. The user sees the same closing sheet in both cases and has every reason to believe the report went out.

The listener itself cannot be saved. ReportListener is a plain interface, most naturally implemented by a lambda that captures an activity or fragment, and putting that into a Bundle is not an option. Holding it in a static field would keep it across a rotation, but it would also keep the destroyed activity alive and deliver the reason to a dead screen, and it would do nothing once the process has been killed. So the receiver has to be found again, not carried over.

What does survive is the hierarchy around the sheet. The recreated fragment is attached to a recreated activity, and to recreated parent fragments if it was shown through a child fragment manager. If one of those implements ReportListener, it is a live receiver that needs no saved reference at all. I therefore add findListener, which returns the explicitly set listener first, then the nearest parent fragment implementing the interface, then the activity if it does, and otherwise null. The interface stays as it is, so callers passing a lambda compile unchanged.

The order matters. A caller who sets a listener today must keep getting the call there, even if its activity happens to implement ReportListener as well, so the field wins. For parents I walk the whole chain upwards instead of asking only the direct parent, since a sheet may be shown from a fragment nested inside the one that handles reports. The lookup happens when it is needed, not once in an attach callback, so there is no second cached reference to go stale.

This does introduce one visible difference on an ordinary first showing: a host that implements ReportListener but sets no listener now receives the reason, where before it was dropped. That is the point of the fallback, since it gives a host a way to receive reports that also holds after recreation. The comment on the interface should say so, because implementing it on the host becomes meaningful.

That leaves callers who only ever use setListener with a lambda. After a recreation there is still nobody to report to, and leaving the sheet open would keep the misleading behaviour. To recognise the situation I need to know that a listener was once there, so I add a boolean, listenerExpected, which setListener maintains and which is written in onSaveInstanceState and read back in onCreate. When it is true and findListener returns null, the sheet dismisses itself. The user can then open it again with a working listener behind it.

I put that check in onStart and not in onCreate. Restored fragments normally go through onCreate while the activity is still inside its own super.onCreate, so a caller that looks up the restored sheet and calls setListener again has not yet had its turn. By onStart the activity's onCreate has finished, and a reattached listener counts. Calling plain dismiss there is fine as well, because the fragment manager accepts transactions again once it is starting, so the variant that tolerates state loss is not needed.

Take a sheet shown with a lambda, rotated, and then submitted with the reason "Spam". Under the present lines the new instance has a null listener, onSubmitClick sees a length of 4, skips onReport and dismisses, so the reason vanishes. Under the new lines listenerExpected is restored as true. If the activity implements ReportListener, onStart leaves the sheet open and the submit calls onReport with "Spam" on the new activity. If nothing around the sheet implements it, onStart dismisses before the user can submit anything.

Now take a sheet that was never given a listener and whose host does not implement the interface. listenerExpected is false and is saved as false, so onStart does nothing, before or after a rotation, and submitting "Spam" still just dismisses. Passing null to setListener lands in the same state, because the flag is derived from the argument. Returning from the background with the original instance intact is harmless too: the field is still set, so findListener is not null and the sheet stays.

The flag is also stable over several recreations. When a host takes over after the first one, listenerExpected remains true and is saved again, so the next instance applies the same test. I do not save the chosen reason here. The checked radio button is probably restored with the dialog's view state and would then pass through the usual checked-change handling, but that still has to be confirmed on a device, provided the buttons in the layout carry ids.

Tests should recreate the activity and pin down three outcomes: an implementing host gets exactly one onReport call with the chosen label, a sheet whose lambda is lost with no such host is gone once started, and a sheet without any listener stays open. Beyond that, one case should set a listener on a sheet inside an implementing host and assert that only the set listener is called, and one should nest the sheet two parent fragments deep to exercise the walk. A last one should reattach a listener in the activity's onCreate after restoration and check that the sheet survives.

@@ -3,11 +3,14 @@
  * a caller-supplied listener. Callers build it with newInstance, can chain setListener, then call
  * showIn. setupDialog inflates the layout and wires the close button, the radio group and the
  * submit text. The chosen reason lives in selectedReason: onReasonChecked writes it and
- * onSubmitClick reads it.
+ * onSubmitClick reads it. Who receives it is settled by findListener, which falls back to the
+ * hosting fragments and activity, because a listener passed to setListener is lost when the system
+ * recreates the sheet.
  */
 package app.sheets;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.daltetec.sestyc.R;
@@ -24,7 +28,8 @@
 
     /**
      * Called with the checked radio button's label when the user submits, and only when that label
-     * is non-empty.
+     * is non-empty. A parent fragment or the activity may implement this instead of using
+     * setListener; such a host still gets the reason after the sheet has been recreated.
      */
     public interface ReportListener {
         void onReport(String reason);
@@ -37,20 +42,58 @@
     private String selectedReason = "";
     private ReportListener listener;
 
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
+    /**
+     * Whether the caller set a listener. Unlike the listener itself this survives recreation, so
+     * onStart can tell a lost listener from one that was never set.
+     */
+    private boolean listenerExpected = false;
+
     public static CallMeReportSheet newInstance() {
         return new CallMeReportSheet();
     }
 
     /**
-     * Returns this so the call can sit between newInstance and showIn in one chain.
+     * Returns this so the call can sit between newInstance and showIn in one chain. The listener
+     * takes precedence over a host that implements ReportListener. It is not kept across
+     * recreation; a caller may set it again on the restored sheet before the sheet starts.
      */
     public CallMeReportSheet setListener(ReportListener listener) {
         this.listener = listener;
+        this.listenerExpected = listener != null;
         return this;
     }
 
     public void showIn(FragmentManager manager) {
         show(manager, getTag());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
+
+    /**
+     * Closes a recreated sheet whose listener is lost and has no replacement, so the user is not
+     * asked for a reason that nobody would receive. This waits for onStart to give the activity's
+     * onCreate the chance to call setListener again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listenerExpected && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
@@ -90,12 +133,32 @@
 
     }
 
+    /**
+     * The listener set by the caller, else the nearest parent fragment that implements
+     * ReportListener, else the activity if it does, else null.
+     */
+    private ReportListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof ReportListener) {
+                return (ReportListener) f;
+            }
+        }
+        if (getActivity() instanceof ReportListener) {
+            return (ReportListener) getActivity();
+        }
+        return null;
+    }
+
     private void onSubmitClick(View view) {
-        // The listener is optional: with none set, the sheet still dismisses and the reason is
-        // dropped.
+        // A receiver is optional: with no listener set and no host implementing ReportListener,
+        // the sheet still dismisses and the reason is dropped.
         if (selectedReason.length() > 0) {
-            if (listener != null) {
-                listener.onReport(selectedReason);
+            ReportListener receiver = findListener();
+            if (receiver != null) {
+                receiver.onReport(selectedReason);
             }
             dismiss();
         }
